The main window has a menu bar but no tool bar. This builder never fills the cool bar. The standard actions it registers, such as Save, Save All, Undo, Redo and the clipboard actions, can only be reached through the menus or key bindings, although they carry their own icons. Tool bar contributions from plug-ins also have no named anchors in the cool bar. The window should get File and Edit tool bars built from the same registered actions. They need the usual named groups and an additions anchor, so that contributed tool bar items land in predictable places, as they already do in the menus.

Today the builder overrides `makeActions` and `fillMenuBar` and nothing else. `makeActions` creates the fifteen standard actions from their factories and registers each one. `fillMenuBar` then asks the private menu methods to build File, Edit, Window and Help from those registered actions. Each menu has a named additions separator, and File, Edit and Help also have group markers, so contributions can address it. The cool bar is left exactly as the base `ActionBarAdvisor` leaves it, which means it gets no items at all. Nothing in this class ever touches an `ICoolBarManager`.

That is the gap. The registered factory actions already carry images and tooltips, and their enablement follows the active part: Save is enabled only when the active editor is dirty, and Undo and Cut are retargeted to the active part. So they are exactly what a main tool bar is meant to show. Without a tool bar, a user who works mostly with the mouse has to open the File menu for every save. There is also a second cost. A plug-in that contributes tool bar items by group, for example into the workbench's file tool bar or after the cool bar's additions marker, finds no such anchor in this window. Those items then probably end up appended at the end or not shown, depending on how the workbench resolves a missing anchor.

The advisor API already has the hook for this: `fillCoolBar(ICoolBarManager)`, which the workbench calls after `makeActions`, just like `fillMenuBar`. So the natural shape is to override `fillCoolBar` and build the tool bars the same way the menus are built. Small private methods return the File and Edit tool bar managers, and they look up actions through the existing `action` helper. I prefer this over building tool bars inside `makeActions` next to the registration loop. That loop exists only to register. Keeping construction in the fill methods keeps the two concerns apart, as the menu code already does.

For the cool bar itself I mirror the menu bar's order. The File tool bar comes first, then the Edit tool bar. After them comes a group marker with the id `IWorkbenchActionConstants.MB_ADDITIONS`, where contributed tool bars land, just as the top-level additions marker in `fillMenuBar` sits after Edit. Last comes a `GROUP_EDITOR` marker, the conventional place where editor contributors' tool bars go. Each tool bar goes into the cool bar wrapped in a `ToolBarContributionItem` with an id. The File tool bar uses `IWorkbenchActionConstants.TOOLBAR_FILE`, the workbench's conventional id, so contributions written against that id probably find it. The Edit tool bar reuses `IWorkbenchActionConstants.M_EDIT`. Menu ids and cool bar item ids live in different managers, so the shared string does not collide, and it avoids inventing a new literal that only this class would know.

The File tool bar holds a `NEW_GROUP` separator, which the menu lacks. The menu starts with `FILE_START` and has no new group, but tool bar "new" wizards conventionally go in front. After it come the `NEW_EXT` marker, a `SAVE_GROUP` separator with Save and Save All, a `SAVE_EXT` marker and a named `MB_ADDITIONS` separator. Close, Close All and Quit stay menu-only, because they make poor tool bar buttons and the menu already offers them. The Edit tool bar follows the Edit menu's grouping: `EDIT_START`, Undo and Redo, `UNDO_EXT`, a separator, Cut, Copy and Paste, `CUT_EXT`, a named `MB_ADDITIONS` separator and `EDIT_END`. Delete and Select All stay menu-only, for the same reason as Close and Quit. Every action the tool bars use is already in the factory list in `makeActions`, so `action` finds each one.

Each `ToolBarManager` needs a style. I take it from `coolBar.getStyle()` in one small helper. The tool bars then inherit whatever flat or right-aligned style the window's cool bar was created with, and the class does not hard-code SWT flags. It also means no direct SWT import is needed, which keeps the class's dependencies where they are.

The same action instances now appear in both a menu and a tool bar. That is fine: each manager wraps the action in its own contribution item, and enablement changes on the action reach both. Disposal does not change. `register` still hands the actions to the advisor, and `super.dispose()` in `dispose` still releases them after the pin listener is detached. The cool bar manager owns the tool bar managers, and the workbench probably disposes them with the window.

Whether the tool bar is actually visible depends on the window configurer's cool bar setting. That is set in the window advisor, and it still has to be checked that it is on. This class can only fill the cool bar, so the task is phrased as giving the window its tool bars, not as forcing them to show.

Consider the Save action in a window with one dirty editor. Today it is reachable only as File, then Save, or by key binding. The cool bar is empty. With the change, the File tool bar shows Save first in its save group, followed by Save All, and both are enabled while the editor is dirty. A second case is a contribution that targets the cool bar's additions. Today there is no `MB_ADDITIONS` marker in the cool bar, so it has no defined spot. Afterwards that marker sits directly after the Edit tool bar item and before `GROUP_EDITOR`, so the contributed tool bar appears right after Edit.

The comments need care. The file header says the class sets up the main menu bar and that `makeActions` runs before `fillMenuBar`. It must now say that the class also builds the main tool bar and that `fillCoolBar` follows. The class Javadoc talks only of the main menu. The comment in `makeActions` says that every factory used through `action()` "in the menus" must be listed, and that now applies to the tool bars too. The comment in `action` should also mention the tool bars. The comment in `fillMenuBar` about the top-level additions marker stays true and is left alone.

Nothing that callers rely on changes. The constructor signature and the package-private `window` field are untouched. The window advisor still constructs the builder with a configurer, and the pin editor part listener still reaches the command service through `builder.window`. `dispose` keeps its order.

New imports are needed from JFace, which the class already uses: `ICoolBarManager`, `IToolBarManager`, `ToolBarContributionItem` and `ToolBarManager`. They slot alphabetically among the existing `org.eclipse.jface.action` imports.

A test should pin down several things. After `fillCoolBar` on a fresh cool bar manager, it should find a `ToolBarContributionItem` with id `TOOLBAR_FILE` whose manager contains Save and Save All under the `SAVE_GROUP` separator. It should find a second item with id `M_EDIT` containing Undo, Redo, Cut, Copy and Paste in that order. It should find `MB_ADDITIONS` and then `GROUP_EDITOR` after the two tool bars. And each tool bar item's action should be the same instance as the one the menu holds.

@@ -1,17 +1,23 @@
 /*
- * Sets up the main menu bar of a workbench window. The constructor attaches a pin editor part
- * listener to the window's part service, and dispose detaches it again. The workbench calls
- * makeActions, which creates and registers the standard actions, before fillMenuBar. fillMenuBar
- * builds the File, Edit, Window and Help menus from those registered actions, with named group
- * markers and separators where contributions can be placed.
+ * Sets up the main menu bar and the main tool bar of a workbench window. The constructor attaches
+ * a pin editor part listener to the window's part service, and dispose detaches it again. The
+ * workbench calls makeActions, which creates and registers the standard actions, before
+ * fillMenuBar and fillCoolBar. fillMenuBar builds the File, Edit, Window and Help menus from those
+ * registered actions, with named group markers and separators where contributions can be placed.
+ * fillCoolBar builds the File and Edit tool bars from the same registered actions, followed by the
+ * cool bar's additions and editor group markers.
  */
 package ru.dorvefen.cordon.lco.internal.application;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -22,8 +28,9 @@
 import ru.dorvefen.cordon.lco.internal.application.i18n.Messages;
 
 /**
- * Builds the main menu of a workbench window: the standard actions the editors and views retarget,
- * and the {@code additions} anchors for menu contributions.
+ * Builds the main menu and the main tool bar of a workbench window: the standard actions the
+ * editors and views retarget, and the {@code additions} anchors for menu and tool bar
+ * contributions.
  */
 final class CordonActionBuilder extends ActionBarAdvisor {
 
@@ -45,8 +52,9 @@
 
 	@Override
 	protected void makeActions(IWorkbenchWindow w) {
-		// Every factory used through action() in the menus must be in this list, because action()
-		// looks the action up by id among the registered ones.
+		// Every factory used through action() in the menus and tool bars must be in this list,
+		// because action() looks the action up by id among the registered ones. Menus and tool bars
+		// share the same registered instances.
 		for (ActionFactory factory : new ActionFactory[] { ActionFactory.SAVE, ActionFactory.SAVE_ALL,
 				ActionFactory.CLOSE, ActionFactory.CLOSE_ALL, ActionFactory.QUIT, ActionFactory.UNDO,
 				ActionFactory.REDO, ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE,
@@ -67,6 +75,18 @@
 		bar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		bar.add(windowMenu());
 		bar.add(helpMenu());
+	}
+
+	@Override
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// The cool bar mirrors the menu bar: File, then Edit, then the additions marker where
+		// contributed tool bars appear, and last the group editor contributors fill.
+		coolBar.add(new ToolBarContributionItem(fileToolBar(coolBar), IWorkbenchActionConstants.TOOLBAR_FILE));
+		// The edit tool bar reuses the edit menu's id; cool bar items and menus live in different
+		// managers, so the ids do not collide.
+		coolBar.add(new ToolBarContributionItem(editToolBar(coolBar), IWorkbenchActionConstants.M_EDIT));
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.GROUP_EDITOR));
 	}
 
 	private IMenuManager fileMenu() {
@@ -135,8 +155,45 @@
 		return menu;
 	}
 
+	private IToolBarManager fileToolBar(ICoolBarManager coolBar) {
+		IToolBarManager toolBar = toolBar(coolBar);
+		toolBar.add(new Separator(IWorkbenchActionConstants.NEW_GROUP));
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
+		// Close, Close All and Quit stay in the File menu only.
+		toolBar.add(new Separator(IWorkbenchActionConstants.SAVE_GROUP));
+		toolBar.add(action(ActionFactory.SAVE));
+		toolBar.add(action(ActionFactory.SAVE_ALL));
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+		toolBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return toolBar;
+	}
+
+	private IToolBarManager editToolBar(ICoolBarManager coolBar) {
+		IToolBarManager toolBar = toolBar(coolBar);
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		toolBar.add(action(ActionFactory.UNDO));
+		toolBar.add(action(ActionFactory.REDO));
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		toolBar.add(new Separator());
+		toolBar.add(action(ActionFactory.CUT));
+		toolBar.add(action(ActionFactory.COPY));
+		toolBar.add(action(ActionFactory.PASTE));
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		// Delete and Select All stay in the Edit menu only.
+		toolBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		return toolBar;
+	}
+
+	private IToolBarManager toolBar(ICoolBarManager coolBar) {
+		// Tool bars take the cool bar's own style, so they look like the rest of the window's
+		// cool bar items.
+		return new ToolBarManager(coolBar.getStyle());
+	}
+
 	private IAction action(ActionFactory factory) {
-		// Returns the action registered under the factory's id in makeActions.
+		// Returns the action registered under the factory's id in makeActions, for both the menus
+		// and the tool bars.
 		return getAction(factory.getId());
 	}
 
